The 60-second wait after a verification code is sent only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it after killing the process, the countdown disappears. The code button becomes tappable again as soon as the phone field holds text, so the user can request another SMS at once, and the tracking flag falls back to false. A recreated screen should pick up the remaining wait, showing the correct seconds and keeping the button disabled until the original minute has passed.

Today a successful send in onSendCodeOk cancels any earlier timer and creates a `new VerifyCodeTimer(60000, 1000)`. It starts the timer and disables mTvVerity. All of that state lives only in the countDownTimer field and in the enabled flag and label of the view. Nothing is written to the instance state, so when the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with `countDownTimer` null.

The phone watcher then decides the code button with `countDownTimer == null && !TextUtils.isEmpty(mEtphone.getText())`. The restored EditText text triggers that watcher. With no timer in the new instance, the button comes back enabled and shows the default label. That is the gap: the server was asked for a code seconds ago, and the screen lets the user ask again immediately.

I do not want to carry the timer object itself across recreation. VerifyCodeTimer is an inner class, and the field comment already warns that it holds the activity until cancelled. Handing it to the next instance would keep the old activity and its unbound views alive. A manifest configChanges entry would not help either. It lives in another file, it skips resource reloading for every configuration change, and it does nothing for process death. The robust piece of state is the moment the wait ends. I keep a new long field with the SystemClock.elapsedRealtime value at which the running countdown finishes, and 0 when none runs. I save it in onSaveInstanceState and rebuild a timer for whatever is left in onRestoreInstanceState. elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten the wait. Storing an absolute end time instead of the remaining milliseconds means the time spent in the background, or recreating, still counts against the minute.

To avoid two copies of the start logic, I pull the body of onSendCodeOk into a private method that takes the length of the countdown. It cancels any previous timer, records the end time, creates and starts the VerifyCodeTimer with a 1000 ms step, and disables mTvVerity. onSendCodeOk calls it with the full 60000 ms, now named as a constant next to the step constant. The restore path calls it with the remainder. The tracking call in onSendCodeOk stays where it is and sends the same arguments.

VerifyCodeTimer.onFinish already nulls countDownTimer. It now also resets the end time to 0. Otherwise a later save could write out a wait that has already ended. onSaveInstanceState writes the end time only while a timer exists, so a finished or never-started countdown leaves the key absent. onDestroy still cancels and nulls the timer. On recent platform versions it runs after the state has been saved, and on older ones onSaveInstanceState runs before onStop, so it has no effect on what is saved.

The order of restoration matters. I override onRestoreInstanceState and call super first. That puts the EditText texts back, and their watchers run while no timer exists yet. Only after that do I read the saved values and, if time remains, start the countdown. It runs after onStart, by which point the views are probably already bound by the base class during onCreate, so mTvVerity is usable. The code button also has to be settled once more at the end of the restore. If a countdown resumed, it must end up disabled. If the saved wait has run out, it must follow the phone field.

That last step is why I also merge the duplicated if/else in the two watchers into small helpers. One decides the code button from the timer and the phone field. The other decides the OK button, its enabled flag and its background, from both fields. The phone watcher calls both. The verity watcher still calls only the OK helper, so its comment about leaving mTvVerity alone stays true. The restore path calls the code-button helper as its final step. The conditions, drawables and the Chinese style comments stay exactly as they are. I only move the explanatory comment from the watcher body onto the helpers.

isCountingDown is set to true by onTick and never reset, and it is passed as the last argument of every captcha tracking event. After recreation, the field initializer sets it back to false, so the same user would be tracked differently just because the screen rotated. I save and restore it with the instance state so the reported value is the same as without recreation. I deliberately leave onFinish not resetting it, because that would change what tracking reports in the normal, non-recreated flow.

For example, suppose a send succeeds when elapsedRealtime reads 100000, so the end time is 160000. The user rotates at 120000. Today the new activity has no timer, the restored phone text enables the button with its default label, and a tap fires another check and send after only 20 seconds. With the change, the saved end time is 160000. If the restore runs at 120500, the remainder is 39500 ms and a timer of that length starts. The platform timer usually ticks right away, so the label shows 39500 / 1000 = 39 as "39s", and the button stays disabled until onFinish fires near 160000.

In a second case the activity is restored at 170000, after the wait has ended. The remainder is −10000, no timer starts, and the code-button helper enables the button if the phone field holds text. That is the same as what happens today.

There are edge cases to handle. A missing key gives an end time of 0, which I treat as no countdown. After a reboot, elapsedRealtime starts again from zero, so a stale saved value could produce a remainder far larger than a minute. Saved state rarely survives that, but I only resume if the remainder is positive and no larger than the full countdown length. I discard anything else. With less than a second left, the platform timer may skip the tick and go straight to onFinish. The button is still disabled by the start method in the meantime. The label may briefly show its layout default instead of "0s", which seems acceptable.

Nothing outside the activity needs to change. The binding class keeps calling goBind, goVerity and goBack, and those methods are untouched. The two bundle keys are private to this screen and are not stored anywhere a server or persisted data depends on. The imports gain android.os.Bundle and android.os.SystemClock, both from the platform. The comments on countDownTimer, isCountingDown, onSendCodeOk and onFinish get updated where they would otherwise become false.

A test, probably with Robolectric, should start the activity, enter a phone number and simulate onSendCodeOk. It should then advance the clock by 20 seconds, recreate the activity, and assert that the code button is disabled with a label of about 40 seconds. After advancing past the original minute, it should assert that the button is enabled and shows the default text. Two more checks are worth having. Recreating after the wait has ended must leave the button enabled when the phone field is non-empty. A saved end time more than a minute in the future must be ignored.

@@ -9,7 +9,9 @@
  */
 package cn.net.vellazo.portal.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +42,27 @@
 
 public class BindPhoneActivity extends GfanBaseActivity<BindMobileView, BindMobilePresenter> implements BindMobileView {
 
-    /**
-     * Replaced on each successful send, cleared when it finishes and cancelled in onDestroy. As an
-     * inner class it holds the activity until cancelled.
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Bundle key for isCountingDown, so tracking reports the same value after recreation. */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    /** Length of the wait after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between label updates. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Replaced on each successful send and when a countdown is restored, cleared when it finishes
+     * and cancelled in onDestroy. As an inner class it holds the activity until cancelled, so it
+     * is never carried across recreation; only its end time is.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of allowing an
+     * immediate resend.
+     */
+    private long countdownEndTime = 0;
 
     @BindView(R.id.et_phone)
     EditText mEtphone;
@@ -69,7 +87,7 @@
     private String phoneNumber;
     /**
      * Set to true by VerifyCodeTimer.onTick and reported as the last argument of each captcha
-     * tracking event.
+     * tracking event. Carried across recreation with the instance state.
      */
     private boolean isCountingDown = false;
     /** Number sent with the last bind request. */
@@ -108,23 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button follows the phone field while no countdown runs. The OK button needs both fields
-                // non-empty. A disabled view gets no clicks, so these flags gate goVerity and
-                // goBind.
-                mTvVerity.setEnabled(countDownTimer == null && !TextUtils.isEmpty(mEtphone.getText()));
-                // Example: with the phone typed and the code empty, OK is disabled with the
-                // bg_oval_login_blue_enable background. Once both fields hold text, it becomes
-                // enabled with bg_oval_login_blue.
-                if (TextUtils.isEmpty(mEtphone.getText()) || TextUtils.isEmpty(mEtVerity.getText())) {
-                    //按钮不可用的样式
-                    mTvOk.setEnabled(false);
-                    mTvOk.setBackgroundResource(R.drawable.bg_oval_login_blue_enable);
-
-                } else {
-                    //按钮可用的样式
-                    mTvOk.setEnabled(true);
-                    mTvOk.setBackgroundResource(R.drawable.bg_oval_login_blue);
-                }
+                updateVerityButton();
+                updateOkButton();
             }
 
             @Override
@@ -144,16 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEtphone.getText()) || TextUtils.isEmpty(mEtVerity.getText())) {
-                    //按钮不可用的样式
-                    mTvOk.setEnabled(false);
-                    mTvOk.setBackgroundResource(R.drawable.bg_oval_login_blue_enable);
-
-                } else {
-                    //按钮可用的样式
-                    mTvOk.setEnabled(true);
-                    mTvOk.setBackgroundResource(R.drawable.bg_oval_login_blue);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -161,6 +155,33 @@
 
             }
         });
+    }
+
+    /**
+     * The code button follows the phone field while no countdown runs. A disabled view gets no
+     * clicks, so this flag gates goVerity. Also used after restoring a countdown, once the field
+     * texts are back.
+     */
+    private void updateVerityButton() {
+        mTvVerity.setEnabled(countDownTimer == null && !TextUtils.isEmpty(mEtphone.getText()));
+    }
+
+    /**
+     * The OK button needs both fields non-empty, which gates goBind. Example: with the phone typed
+     * and the code empty, OK is disabled with the bg_oval_login_blue_enable background. Once both
+     * fields hold text, it becomes enabled with bg_oval_login_blue.
+     */
+    private void updateOkButton() {
+        if (TextUtils.isEmpty(mEtphone.getText()) || TextUtils.isEmpty(mEtVerity.getText())) {
+            //按钮不可用的样式
+            mTvOk.setEnabled(false);
+            mTvOk.setBackgroundResource(R.drawable.bg_oval_login_blue_enable);
+
+        } else {
+            //按钮可用的样式
+            mTvOk.setEnabled(true);
+            mTvOk.setBackgroundResource(R.drawable.bg_oval_login_blue);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -224,17 +245,26 @@
 
     @Override
     public void onSendCodeOk(BaseResponse response) {
+        // Counts COUNTDOWN_MILLIS (60000 ms) in steps of 1000 ms. The button shows the seconds
+        // left, and onFinish re-enables it after a minute.
+        startCountdown(COUNTDOWN_MILLIS);
+        EventTracker.trackCaptchaSent(phoneNumber, true, "biz_type_bind_phone", isCountingDown);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the wait can be resumed
+     * if the activity is recreated. Used for a fresh send and for a restored countdown.
+     */
+    private void startCountdown(long millisInFuture) {
         // A timer still running from an earlier send is cancelled first, so only the new timer
         // updates mTvVerity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60000 ms in steps of 1000 ms. The button shows the seconds left, and onFinish
-        // re-enables it after a minute.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
         mTvVerity.setEnabled(false);
-        EventTracker.trackCaptchaSent(phoneNumber, true, "biz_type_bind_phone", isCountingDown);
     }
 
     @Override
@@ -307,14 +337,42 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the phone watcher enable the code button again on the next
-            // edit.
+            // Clearing the timer lets the phone watcher enable the code button again on the next
+            // edit; clearing the end time keeps a later save from restoring a finished wait.
             countDownTimer = null;
+            countdownEndTime = 0;
             if (mTvVerity != null) {
                 mTvVerity.setText("获取验证码");
                 mTvVerity.setEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is absolute, so the time spent
+        // recreating the screen still counts against the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first. Their watchers run while no timer exists, so the
+        // code button is settled again below once the countdown is known.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown can only come from a clock that restarted,
+        // so such a value is dropped rather than trusted.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+        updateVerityButton();
     }
 
     @Override
